Every synthetic touch in these editor tests reaches its target in a single jump: the drag helper sends one move covering the whole distance, and the two-finger helper one move straight to the end points. A real finger reports many small moves, so a sticker that handles each move wrongly (measuring from the down point, or losing part of each step) would pass today. The helpers should be able to split a gesture into several moves, existing calls should behave exactly as now, and there should be tests that a stepped drag and a stepped pinch end where the one-jump versions do.

The touch helpers at the top of the test class are deliberately simple. The drag helper sends ACTION_DOWN at the start point, one ACTION_MOVE at t + 10 straight to the end point, and ACTION_UP at t + 20, all through the view's parent, with the view's own coordinates shifted by its getX and getY. Its own comment says that a single move covers the whole distance, so the view sees one step of (to - from). The two-finger helper does the same for pinches: down, second pointer down at the from points, one ACTION_MOVE to the to points, then both pointers lift.

This is what the existing assertions rest on. The cake test drags a sticker from (70, 70) to (20, 20) and expects getX to drop by 50, and the sticker test spreads two fingers from 40 px apart to 80 px apart with a quarter turn and expects double width and a rotation of 90. Both pass with a single move, but a single move is exactly the case in which "delta since the last move" and "delta since the down event" give the same answer. If StickerView accumulated the offset from the down point on every move, or recomputed scale against the first distance and then multiplied it onto an already scaled size, one move would hide it completely. Real input is a stream of small moves, so the tests currently cover only the least realistic case.

What I want is an optional number of moves for both helpers. The existing signatures stay and delegate with one step, so no current call changes behaviour; the new overloads take an int steps and spread the moves evenly between the start and end points. Callers that care about realistic input can then ask for ten or eight moves.

For the drag, move i of steps lands at from + (to - from) * i / steps, and the last one is set to the target exactly rather than computed, so rounding cannot leave the finger a fraction short. Event times go up by 10 ms per move and the up event comes 10 ms after the last move. With one step that gives a move at t + 10 and an up at t + 20, the same times and points as today, so the cake test's drag is unchanged event for event. The view's position is read once before the down event, which models a finger fixed in the parent's space: as the sticker moves, later points stay where a real finger would be, and the parent keeps routing to the child it picked on the down event.

For example, drag(sticker, 70, 70, 20, 20, 10) sends moves at view-local (65, 65), (60, 60), down to (20, 20), each 5 px from the previous one. Under the present helper the same drag is a single -50 step. A sticker that adds each move's distance from the last point ends 50 px up and left either way; one that adds each move's distance from the down point would end 5 + 10 + … + 50 = 275 px away under ten steps, which the new test catches.

For the pinch, each of the four coordinates is interpolated the same way, with the last move taking the to array directly so one step still sends exactly to as today. Taking the sticker test's own gesture in eight steps, from {50, 70, 90, 70} to {70, 30, 70, 110}, move 4 places the fingers at (60, 50) and (80, 90): about 44.7 px apart at an angle of about 63.4 degrees. The distance ends at 80 from 40 and the angle turns from 0 to 90 without overshooting, so a handler that scales by the ratio of consecutive distances telescopes to 80 / 40 = 2 and one that sums angle changes reaches 90. A handler that compounds a down-relative ratio would overshoot well past double.

I keep the time stamps of the two-finger helper as they are. It already puts every event at t because twoPointer uses one time for both down time and event time, and the stickers do not appear to look at timing; changing that is not part of this need.

I considered changing the existing tests to use several steps instead of adding new ones, but that would replace a check that currently pins single-move behaviour, and a single large move is itself a valid input a fast finger can produce. Keeping the old calls and adding stepped cases covers both.

The new tests need a sticker in the card editor. The existing sticker test adds two stickers inline with lin_addSticker and a sticker_result bitmap; I add a small helper that does that once and returns the newest child of canvasSticker, used only by the new tests so the existing test stays as it is. The card editor is the simplest host because its add-sticker button is reachable without opening a tool panel first, and a sticker added last is selected, which the pinch relies on.

The stepped drag test drags from (70, 70) to (20, 20) in ten moves and expects both getX and getY to have dropped by 50 within half a pixel, then drags from (70, 70) to (120, 120) in ten moves and expects the sticker back at its starting position. The point (70, 70) is the one the existing tests already use to grab a sticker's body, and because the helper reads the view's position afresh, the second drag grabs the same spot on the moved sticker rather than a handle near a corner.

The stepped pinch test applies the sticker test's gesture in eight moves and expects the layout width to be double within 2 px and the rotation, normalised into 0 to 360 as in the existing test, to be 90 within half a degree. The width tolerance allows for integer layout widths being rounded on each of the eight moves; a compounding error would be far outside it.

Steps below one are not something the tests pass, but the loop simply sends no moves then, which turns the gesture into a tap at the start point followed by lifting at the end point; I do not add a guard for a case no test uses.

Finally, the class comment says the helpers send synthetic touches, and the drag and two-finger comments describe a single move; those comments become partly false, so I reword them to say that a gesture is one move by default or several equal moves when asked.

@@ -4,7 +4,8 @@
  * the intents they start, the files they write and the pixels of the saved images. A test
  * media-store provider supplies the gallery rows, and setUp registers providers and points
  * external storage at a temp folder. Helpers start screens, tap views, wait for background work
- * and send synthetic touches. Each screen is built alone, so results are passed from one screen to
+ * and send synthetic touches, either as one move or as many small moves like a real finger. Each
+ * screen is built alone, so results are passed from one screen to
  * the next by hand with receiveResult. Many tests set static fields, such as the AppConstants
  * bitmaps, Media.rows and FileUtils.Menu_Category_Type, before starting a screen.
  */
@@ -237,6 +238,14 @@
 
     /** One finger from one point of the view to another, given in the view's coordinates, through its parent. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the drag above, but the finger reaches the target in the given number of equal moves,
+     * as a real finger reports many small moves rather than one jump.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         ViewGroup parent = (ViewGroup) view.getParent();
         // The events go to the parent, which routes them to the child under the point. The view's
         // coordinates are therefore shifted by its position in the parent, and any touch handling
@@ -244,23 +253,41 @@
         float x = view.getX(), y = view.getY();
         long t = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + fromX, y + fromY, 0));
-        // A single move covers the whole distance, so the view sees one step of (to - from).
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + toX, y + toY, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + toX, y + toY, 0));
+        // Move i lands at from + (to - from) * i / steps, 10 ms after the previous event, and the
+        // last one exactly on the target, so the view sees steps moves of (to - from) / steps. With
+        // one step it sees the whole distance at once, at t + 10, and the finger lifts at t + 20.
+        for (int i = 1; i <= steps; i++) {
+            float mx = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float my = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + mx, y + my, 0));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x + toX, y + toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Two fingers on the view, from (x0, y0, x1, y1) to (x0', y0', x1', y1'), in the view's coordinates. */
     private static void twoFingers(View view, float[] from, float[] to) {
+        twoFingers(view, from, to, 1);
+    }
+
+    /** Like the twoFingers above, but both fingers reach the target points in the given number of equal moves. */
+    private static void twoFingers(View view, float[] from, float[] to, int steps) {
         // Unlike drag, the events go straight to the view, so the coordinates are the view's own.
-        // Pointer 0 goes down, pointer 1 joins, both move to the target points, then pointer 1 and
-        // pointer 0 lift.
+        // Pointer 0 goes down, pointer 1 joins, both move to the target points in the given number
+        // of moves, then pointer 1 and pointer 0 lift.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         // The pointer index goes in the action's upper bits: 1 shifted by
         // ACTION_POINTER_INDEX_SHIFT marks pointer 1 as the one going down or up.
         view.dispatchTouchEvent(twoPointer(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        view.dispatchTouchEvent(twoPointer(t, MotionEvent.ACTION_MOVE, to));
+        // Each coordinate moves by (to - from) / steps per move, and the last move sends to itself.
+        for (int i = 1; i <= steps; i++) {
+            float[] at = new float[4];
+            for (int k = 0; k < 4; k++) {
+                at[k] = i == steps ? to[k] : from[k] + (to[k] - from[k]) * i / steps;
+            }
+            view.dispatchTouchEvent(twoPointer(t, MotionEvent.ACTION_MOVE, at));
+        }
         view.dispatchTouchEvent(twoPointer(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
@@ -279,6 +306,17 @@
         // give zero meta and button state, precision 1, device 0, and no edge flags, source or
         // flags.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Adds a 10 x 10 sticker to the card editor through the sticker list's result and returns its view. */
+    private static StickerView addSticker(Activity_ShortReel_CardEdit card) {
+        click(card, R.id.lin_addSticker);
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        Bitmap bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(card).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("sticker_result", bm));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup canvas = card.findViewById(R.id.canvasSticker);
+        return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     @Test
@@ -677,4 +715,34 @@
         // Normalising into 0 to 360 lets a turn stored as -270 or 450 also count as 90.
         assertEquals(90, ((second.getRotation() % 360) + 360) % 360, 0.5f);
     }
+
+    @Test
+    public void stickerFollowsAFingerThatMovesInManySmallSteps() {
+        AppConstants.add_greeting_card = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Activity_ShortReel_CardEdit card = start(Activity_ShortReel_CardEdit.class, new Intent());
+        StickerView sticker = addSticker(card);
+        float startX = sticker.getX(), startY = sticker.getY();
+        // Ten moves of -5 px on each axis must add up to the same -50 px that one move gives.
+        drag(sticker, 70, 70, 20, 20, 10);
+        assertEquals(startX - 50, sticker.getX(), 0.5f);
+        assertEquals(startY - 50, sticker.getY(), 0.5f);
+        // Grabbing the same spot of the moved sticker and going +50 px in ten moves brings it back.
+        drag(sticker, 70, 70, 120, 120, 10);
+        assertEquals(startX, sticker.getX(), 0.5f);
+        assertEquals(startY, sticker.getY(), 0.5f);
+    }
+
+    @Test
+    public void pinchInManySmallStepsScalesAndTurnsLikeOneMove() {
+        AppConstants.add_greeting_card = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Activity_ShortReel_CardEdit card = start(Activity_ShortReel_CardEdit.class, new Intent());
+        StickerView sticker = addSticker(card);
+        int size = sticker.getLayoutParams().width;
+        // The gesture of the single-move pinch, from 40 px apart across to 80 px apart up and down
+        // around (70, 70), in eight moves. Halfway the fingers are at (60, 50) and (80, 90).
+        twoFingers(sticker, new float[]{50, 70, 90, 70}, new float[]{70, 30, 70, 110}, 8);
+        // Each move may round the layout width, so the doubled size is allowed 2 px either way.
+        assertEquals(2.0 * size, sticker.getLayoutParams().width, 2);
+        assertEquals(90, ((sticker.getRotation() % 360) + 360) % 360, 0.5f);
+    }
 }
